Once a user has saved a profile photo, the photo picker gives them no way to go back to having none. They can only leave the screen, and its own top bar offers nothing but the back arrow. Having no photo is already a valid state for this screen, so users should be able to return to it. Please let them remove their photo from the picker's top bar. Removal should ask for confirmation first, be unavailable when nothing is selected, clear both the saved choice and the current selection, and leave the user on the screen.

The screen already has a clear notion of "no photo". It reads the saved drawable id with getInt and a default of -1, and the comment beside that read says -1 means nothing has been saved. The remembered selectedIndex also starts at -1. A new user therefore begins in that state, but nothing in the screen's own top bar leads back to it: the TopAppBar has a title, a navigation icon and its colours, and no actions at all. ProfilePhotosContent receives the preferences and probably writes the chosen id, but whether it offers any way to clear it still has to be checked.

The natural place for the missing control is the actions slot of TopAppBar. The slot is empty today, and both things the removal must touch, sharedPreferences and selectedIndex, are in scope there. Putting the control inside ProfilePhotosContent would mean changing another composable, and adding a "no photo" entry to the list of drawables would be worse. Positions in that list serve as the selection index, and the stored value is a resource id, so an entry with no drawable behind it would need special handling wherever the list or the saved id is used.

For storage I remove the key instead of writing -1. Both give the same result for this screen, because getInt falls back to -1 when the key is absent. Removing it restores exactly the state of a user who has never chosen a photo, so any other reader of this preference should already cope with it. Other screens that show the avatar probably read the same key with a default of their own, and it is worth checking that their default suits a user without a photo. Since the key is now needed in two places, I move it into a private constant with the same text, so existing saved choices are still found.

The handler does two things: it removes the key through the preferences editor and sets selectedIndex to -1. The second step matters because selectedIndex is remembered, so clearing only the preference would leave the old position in memory for as long as the screen stays composed. I use apply because it updates the in-memory preferences immediately and writes to disk in the background. A recomposition straight after the removal therefore reads -1 from getInt and does not see the old id.

Removing a photo is a single tap on a control in the top bar, so I put a confirmation dialog in front of it. Cancel and a tap outside the dialog both just close it, and only the confirm button calls onRemove. The dialog closes before onRemove runs, and nothing pops the navigation stack, so the user stays on the picker and can choose another avatar straight away.

Where the dialog's visibility lives needs some care. If it were read in the body of ProfilePhotosScreen, opening or closing the dialog would recompose that body, which reads the saved id again and probably copies it into selectedIndex. A user who had tapped a new avatar without saving it could then see the selection jump back merely because they opened the dialog and cancelled. I therefore keep the flag inside a small private composable, RemovePhotoAction, which owns both the button and the dialog. The flag uses plain remember, so rotating the device closes the dialog without removing anything, which is a safe outcome.

The button is enabled only while selectedIndex.value is not -1. That value is read inside the actions lambda, so the button follows the shared state whenever the selection changes. It is also enabled for a selection that has not been saved yet. In that case removing the key does nothing if no id is stored, and the selection is still cleared. The remaining corner is a saved id that matches no avatar in the list: the selection is then probably -1, so the button stays disabled although a key exists. I accept that, because the picker has nothing selected to remove.

Take a saved id of 2131165300 that corresponds to position 2. Today getInt returns 2131165300 and the top bar offers no way to change that. With the new action the button is enabled because 2 is not -1. After confirmation the key is gone, selectedIndex is -1 and the button is disabled, and the next getInt returns -1. If the user cancels instead, the stored 2131165300 and position 2 both remain. For a user with nothing saved and nothing selected, selectedIndex is -1 from the start, so the button is disabled and the dialog cannot be opened.

A Compose UI test should pin down those cases: disabled with empty preferences, enabled with a known saved id, unchanged preferences after Cancel, and an absent key with a disabled button after confirming. It should also select an avatar without saving, open the dialog, cancel, and check that the selection survives. The button and dialog texts are literals in this composable, which keeps the change in one place, although they would have to move to string resources if the app is translated.

@@ -3,7 +3,8 @@
  * turns it into a position in a fixed list of avatar drawables. That position goes into remembered
  * state. The screen builds a Scaffold with a back-arrow top bar and hands the photo list, the
  * state holder and the preferences to ProfilePhotosContent. The back button pops the navigation
- * stack and then disables itself.
+ * stack and then disables itself. A "Remove" action in the top bar clears the saved id and the
+ * current selection after the user confirms it.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +32,9 @@
 import androidx.navigation.NavController
 import apps.sellaro.lms.R
 
+// Preference key of the chosen avatar; the key is absent while no photo is saved.
+private const val SELECTED_PROFILE_IMAGE_ID_KEY = "selected_profile_image_id"
+
 @Composable
 fun ProfilePhotosScreen(navController: NavController) {
     val context= LocalContext.current
@@ -35,7 +42,7 @@
     // Opens the app's private "shared_pref" file on every composition.
     val sharedPreferences = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
     // The stored value is a drawable resource id, not an index; -1 means nothing has been saved.
-    val selectedProfileImageId = sharedPreferences.getInt("selected_profile_image_id", -1)
+    val selectedProfileImageId = sharedPreferences.getInt(SELECTED_PROFILE_IMAGE_ID_KEY, -1)
     // Uses -1 to mean no photo is selected, the same sentinel that List.indexOf returns.
     val selectedIndex = remember { mutableStateOf(-1) }
     val interactionSource = remember { MutableInteractionSource() }
@@ -67,6 +74,13 @@
                         profilePhotosBackArrowIcon()
                     }
                 },
+                actions = {
+                    RemovePhotoAction(enabled = selectedIndex.value != -1) {
+                        // Clears the remembered position too, as it outlives the saved id.
+                        sharedPreferences.edit().remove(SELECTED_PROFILE_IMAGE_ID_KEY).apply()
+                        selectedIndex.value = -1
+                    }
+                },
                 backgroundColor = Color(0xFFFFFFFF),
                 elevation = 0.dp
             )
@@ -86,3 +100,38 @@
     )
 
 }
+
+/*
+ * Top-bar button that calls onRemove once the user has confirmed the removal in a dialog.
+ * The dialog state is kept here, so that opening the dialog does not recompose the whole screen
+ * and set the selection back to the saved photo.
+ */
+@Composable
+private fun RemovePhotoAction(enabled: Boolean, onRemove: () -> Unit) {
+    var isDialogVisible by remember { mutableStateOf(false) }
+
+    TextButton(onClick = { isDialogVisible = true }, enabled = enabled) {
+        Text("Remove")
+    }
+
+    if (isDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isDialogVisible = false },
+            title = { Text("Remove profile photo?") },
+            text = { Text("You can choose another photo at any time.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    isDialogVisible = false
+                    onRemove()
+                }) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDialogVisible = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+}
